Undoing a table display change does not reliably bring back the table's previous size. The remembered size can follow later changes to the model, so undo may leave the table at its new size. Undo should restore the exact size the table had before the change.

When the command runs, `captureState` stores the model's size with `savedSize = editModel.getSize()`. A draw2d `Dimension` is mutable. Model getters of this kind usually return the field itself rather than a copy, so `savedSize` is probably the same object the model keeps using. `execute` then sets `autoSize` and calls `editModel.refresh()`. If the model recomputes its size by changing that `Dimension` in place, the "saved" value changes along with it. `undo` then calls `editModel.setSize(savedSize)` with a value that already holds the new size, and the size restore does nothing.

For example, take a table sized 100x50 with auto-size off, and a command that turns auto-size on. Suppose the refresh grows the model's dimension in place to 140x80. Today `savedSize` also reads 140x80, so undo switches auto-size back off but leaves the table at 140x80. With a detached snapshot, `savedSize` stays 100x50 and undo returns the table to 100x50.

The fix belongs where the state is captured. I take a copy with `Dimension.getCopy()`, which draw2d already provides. I considered copying inside `undo` instead, but that is too late: by then the shared instance has already changed. If the model has never been sized, `getSize()` may return null. The snapshot should then stay null so that `undo` passes null back exactly as it does today. The boolean flags need no such care, since `Boolean` values are immutable.

Nothing a caller can see changes except that undo now restores the true earlier size. GEF's default redo calls `execute`, which captures a fresh snapshot each time, so an undo/redo cycle keeps working. I also rewrite the comment in `undo` to say that the restored size is a detached copy. A test should pin down this case: a model whose refresh changes its size in place should, after undo, report the dimension it had before `execute`, not the post-refresh one.

@@ -75,7 +75,8 @@
 		editModel.setShowTypes(savedShowTypes);
 		editModel.setShowDefaults(savedShowDefaults);
 		// Undo also restores the size captured before execute, although execute itself does not
-		// set the size.
+		// set the size. The saved size is a detached copy, so a refresh that resized the model in
+		// place (for instance when auto-size was switched on) cannot have altered it.
 		editModel.setSize(savedSize);
 		editModel.refresh();
 		editModel.fireChanged();
@@ -86,7 +87,17 @@
 	 */
 	private void captureState()
 	{
-		savedSize = editModel.getSize();
+		// Dimension is mutable and the model may resize the very instance it hands out while
+		// refreshing, so keep an independent copy rather than a reference to the live value.
+		Dimension currentSize = editModel.getSize();
+		if (currentSize == null)
+		{
+			savedSize = null;
+		}
+		else
+		{
+			savedSize = currentSize.getCopy();
+		}
 		savedAutoSize = editModel.getAutoSize();
 		savedShowComments = editModel.getShowComments();
 		savedShowIndexes = editModel.getShowIndexes();
